The 欠条 detail tests repeat the same few steps in nearly every case. They click a view by id, click a button inside the latest dialog, wait for the screen to finish, compare the latest toast, and read the note's state back from the store. Each test spells these out in full, which makes the cases long and easy to get subtly different. The visibility checks also join several views into one boolean, so a failure does not say which view was wrong. The cases should read as short sequences of steps, and every visibility failure should name the view concerned.

Every test here follows the same script, and the script is written out by hand each time. There are three repeated sequences. An action is a.findViewById(id).performClick(). A dialog confirmation is dialogWith(R.id.yes).findViewById(R.id.yes).performClick(). The ending is Await.until(a::isFinishing) followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()) and then assertEquals(n, store().state(store().loan(l.id))). The ending appears in four tests. The note-state read appears six times, including the final check on the second note in the last test.

Writing it out by hand costs more than length. The agreeing test carries a two-line comment explaining that the toast and the store are read only after the screen has finished itself. That rule applies just as much to the refuse, repay, cancel and lapse cases, but it is stated in only one place. If someone adds a case later and reads the toast before waiting, nothing in the file's structure prevents it.

I want small private helpers beside open and shown, one per repeated step. The first is click(a, id) for a view on the screen. The second is clickInDialog(id), which finds the dialog holding that id and clicks the view inside it. The third is finishesWith(a, toast), which waits for isFinishing and then compares the latest toast, and it carries the ordering comment once. The fourth is stateOf(l), which fetches the note again from the store and returns its state number. The tests then state what they mean: click jieta, confirm yes, expect this toast, expect state 5.

I considered folding the state check into finishesWith so that one call covers toast and state together. I decided against it. The cancel test checks collection.cancelled between the toast and the state. The forget-link part of the last test reads the state without any finishing screen at all, since no payment is made and the activity stays open. Keeping the state read as its own helper lets stateOf serve both uses and keeps the order of assertions in each test as it is.

I also considered a larger helper that signs in, seeds and opens in one call. The tests differ too much for that. Some need the face check and some do not. Two fund the account first, and one advances the clock and posts a collection request before opening. A combined helper would need flags for each of these, which would hide exactly the setup the header comment asks readers to follow. That setup stays inline.

The second weakness is in the visibility checks. The borrower test asserts assertTrue(shown(a, R.id.lijihuankuan) && shown(a, R.id.xuqi)) and assertFalse(shown(a, R.id.jieta) || shown(a, R.id.zhanqi)). The cancel test has the same shape for ll_cuishou_undo and cuishoujindu, plus a single check that shenqingcuishou is hidden. When one of these fails, JUnit reports a bare AssertionError with no message. I would have to debug just to find out which of the two views was wrong.

I plan to replace these with assertShown(a, ids...) and assertHidden(a, ids...). They loop over the ids and assert each one on its own, using a message built from a.getResources().getResourceEntryName(id). Take a borrower screen where lijihuankuan is visible but xuqi is GONE. Today the first assertion fails with no text. With the new helpers it fails with "xuqi should be visible". On a screen where jieta is wrongly VISIBLE, the old line fails silently, while the new one fails with "jieta should be hidden".

This is a sharpening, not a loosening. With all views in the expected state, both forms pass. With any one wrong, both forms fail. There is one small difference. The old && and || short-circuit, so if the first view already failed, the second id was never looked up. Now every listed id is looked up. If an id were missing from the layout, shown would throw on the null from findViewById, as its own comment says. The old code might have skipped that lookup, so the new code is, if anything, stricter.

The checks all keep their values and their order. Agreeing still expects "已同意，欠条已生效" and state 5, and the borrower's balance is still compared with 0.00 afterwards. Refusing still expects "已拒绝" and state 3. The full repayment still expects "还款成功，借条已还清" and state 6, with the same two balance checks built from due. Cancelling still expects "撤销催讨成功！", then collection.cancelled, then state 7. The lapsed note still expects "该借条已处理（已过期）" and state 15.

The comments that explain individual numbers stay next to their assertions. The one that moves is the ordering comment from the agreeing test, which goes into finishesWith because it now governs every call.

Some things must not change. Await.until is called without a checked exception in lenderRefuses and lenderCancelsTheCollection, which declare no throws clause. So finishesWith needs none either, and each test keeps the throws clause it has today. The imports of ShadowToast, ShadowDialog and dialogWith are all still used, either in the helpers or in the last test, which keeps its getLatestDialog check. Everything I add is private and static, so nothing outside the class is affected, and the test method names stay as they are.

In the last test, the forget-link half becomes click on lijihuankuan, clickInDialog on forget, the started-activity and dialog checks as before, and stateOf(l) for state 5. The lapse half becomes click on b's jieta, clickInDialog on yes, finishesWith(b, ...) and stateOf(p) for state 15. Passing b rather than a matters. The wait must be on the second screen, and the first screen never finishes in that test. The helper takes the activity as a parameter, so the right one is named at the call.

What these tests should pin down afterwards is what they pin down now: the toast text, the state number and the balances at each step. The only difference is that a failing visibility check now names its view, and every finishing action goes through the same wait-then-read order.

@@ -68,6 +68,41 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertShown(QianTiaoDetailActivity a, int... ids) {
+        // Each id is checked on its own, so a failure names the view by its resource entry name.
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " should be visible", shown(a, id));
+        }
+    }
+
+    private static void assertHidden(QianTiaoDetailActivity a, int... ids) {
+        // As assertShown, but every listed view must read as hidden (INVISIBLE or GONE).
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should be hidden", shown(a, id));
+        }
+    }
+
+    private static void click(QianTiaoDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void clickInDialog(int id) {
+        // Clicks the view with this id inside the latest dialog that holds it.
+        dialogWith(id).findViewById(id).performClick();
+    }
+
+    private static void finishesWith(QianTiaoDetailActivity a, String toast) {
+        // The toast is read only once the screen has finished itself after the server's answer.
+        Await.until(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int stateOf(Store.Loan l) {
+        // The note is fetched again from the store, so the number reflects what the server did
+        // since seeding.
+        return store().state(store().loan(l.id));
+    }
+
     @Test
     public void borrowerSeesTheRunningNote() {
         // The lender is identity-verified so the screen has a name to show for the counterpart,
@@ -91,8 +126,8 @@
         assertEquals("李出", text(a, R.id.name));
         // An active note seen by its borrower offers lijihuankuan and xuqi, and hides the
         // lender-side jieta and zhanqi.
-        assertTrue(shown(a, R.id.lijihuankuan) && shown(a, R.id.xuqi));
-        assertFalse(shown(a, R.id.jieta) || shown(a, R.id.zhanqi));
+        assertShown(a, R.id.lijihuankuan, R.id.xuqi);
+        assertHidden(a, R.id.jieta, R.id.zhanqi);
     }
 
     @Test
@@ -106,14 +141,11 @@
         Store.Loan l = store().seedLoan("13070000121", "13070000122", 2, "700", "10", 30, false);
         QianTiaoDetailActivity a = open(l.id);
         assertEquals("同意", text(a, R.id.jiegeita));
-        a.findViewById(R.id.jieta).performClick();
+        click(a, R.id.jieta);
         // the confirm box (jieta_layout) the face check opens
-        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
-        // The toast and the store are read only once the screen has finished itself after the
-        // server's answer.
-        Await.until(a::isFinishing);
-        assertEquals("已同意，欠条已生效", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, store().state(store().loan(l.id)));
+        clickInDialog(R.id.yes);
+        finishesWith(a, "已同意，欠条已生效");
+        assertEquals(5, stateOf(l));
         // The borrower's balance is still 0.00 after agreeing.
         assertEquals(new BigDecimal("0.00"), store().balance("13070000121"));
     }
@@ -125,11 +157,10 @@
         Members.signIn("13070000132");
         Store.Loan l = store().seedLoan("13070000131", "13070000132", 2, "700", "10", 30, false);
         QianTiaoDetailActivity a = open(l.id);
-        a.findViewById(R.id.jujue).performClick();
-        Await.until(a::isFinishing);
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.jujue);
+        finishesWith(a, "已拒绝");
         // Refusing leaves state 3, which differs from the 5 that agreeing reaches.
-        assertEquals(3, store().state(store().loan(l.id)));
+        assertEquals(3, stateOf(l));
     }
 
     @Test
@@ -144,12 +175,11 @@
         // it: 1500 minus due stays with the borrower and exactly due reaches the lender.
         BigDecimal due = l.due();
         QianTiaoDetailActivity a = open(l.id);
-        a.findViewById(R.id.lijihuankuan).performClick();
+        click(a, R.id.lijihuankuan);
         typePayPassword("123456");
-        Await.until(a::isFinishing);
-        assertEquals("还款成功，借条已还清", ShadowToast.getTextOfLatestToast());
+        finishesWith(a, "还款成功，借条已还清");
         // A full repayment moves the note to state 6.
-        assertEquals(6, store().state(store().loan(l.id)));
+        assertEquals(6, stateOf(l));
         assertEquals(new BigDecimal("1500.00").subtract(due), store().balance("13070000142"));
         assertEquals(due, store().balance("13070000141"));
     }
@@ -175,14 +205,13 @@
         store().acceptCollection(l.id);
 
         QianTiaoDetailActivity a = open(l.id);
-        assertTrue(shown(a, R.id.ll_cuishou_undo) && shown(a, R.id.cuishoujindu));
-        assertFalse(shown(a, R.id.shenqingcuishou));
-        a.findViewById(R.id.ll_cuishou_undo).performClick();
-        Await.until(a::isFinishing);
-        assertEquals("撤销催讨成功！", ShadowToast.getTextOfLatestToast());
+        assertShown(a, R.id.ll_cuishou_undo, R.id.cuishoujindu);
+        assertHidden(a, R.id.shenqingcuishou);
+        click(a, R.id.ll_cuishou_undo);
+        finishesWith(a, "撤销催讨成功！");
         assertTrue(store().loan(l.id).collection.cancelled);
         // Cancelling sets collection.cancelled and leaves the note at state 7.
-        assertEquals(7, store().state(store().loan(l.id)));
+        assertEquals(7, stateOf(l));
     }
 
     @Test
@@ -194,12 +223,12 @@
         QianTiaoDetailActivity a = open(l.id);
         // On the pay dialog, the forget link starts IdentityActivity and closes the latest dialog
         // without paying anything.
-        a.findViewById(R.id.lijihuankuan).performClick();
-        dialogWith(R.id.forget).findViewById(R.id.forget).performClick();
+        click(a, R.id.lijihuankuan);
+        clickInDialog(R.id.forget);
         assertEquals(IdentityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The seeded active note is still at state 5 because no payment went through.
-        assertEquals(5, store().state(store().loan(l.id)));
+        assertEquals(5, stateOf(l));
 
         // a pending note lapses while its detail is open: agreeing is refused with the server's reason
         store().addMember("13070000163", null);
@@ -209,10 +238,9 @@
         // The clock moves after the screen has loaded, so the page still offers agreeing; the
         // server then refuses, the toast carries its reason and the note ends at state 15.
         store().advanceDays(4);
-        b.findViewById(R.id.jieta).performClick();
-        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
-        Await.until(b::isFinishing);
-        assertEquals("该借条已处理（已过期）", ShadowToast.getTextOfLatestToast());
-        assertEquals(15, store().state(store().loan(p.id)));
+        click(b, R.id.jieta);
+        clickInDialog(R.id.yes);
+        finishesWith(b, "该借条已处理（已过期）");
+        assertEquals(15, stateOf(p));
     }
 }
